The education screen's error views are swapped in the moment they are requested, even if the user has already left the screen, for example because another screen now covers it. By then the activity has saved its state, and the fragment manager refuses ordinary transactions, so a failed load arriving late can crash the app instead of reporting the problem. An error requested while the screen is in the background should appear when the user returns to it, and only the most recent one. Errors requested while the screen is in front should appear immediately, as today.

Both showErrorScreen and showOtherErrorScreen do the same thing today: they call fragmentUtil.replaceFragment with activity.supportFragmentManager, a fresh error fragment and R.id.educationFragmentContainer. Neither looks at what condition the activity is in. That is fine while the user is looking at the screen, but these methods are the answer to something going wrong, and failures tend to arrive late, probably from a network call that outlives the moment it was started in.

The cause is a rule of the fragment manager. Once the activity has stopped or saved its instance state, a plain commit throws an IllegalStateException, because the change would be missing from the saved state. I infer that replaceFragment commits in the plain way; that still has to be checked in SCFragmentUtil. If it permits state loss instead, nothing throws, but the swap can vanish when the activity is recreated, so asking for it at that point is wrong either way. This class even helps the situation along: it launches the education form over its own activity, which leaves the activity stopped for as long as the form is open.

The simplest remedy would be to skip the swap when the state is saved. That trades a crash for silence: the user comes back to a container with no explanation in it. Passing some permission for state loss to the helper is no better, since I do not know that the helper offers it. What the user needs is the error when they return, so I remember the ErrorConfig and show it once the activity starts again.

For the decision I use isStateSaved on the same fragment manager that receives the transaction, rather than testing whether the lifecycle has reached STARTED. The difference matters during creation. An error requested from onCreate finds the lifecycle below STARTED, yet the state is not saved and the swap is legal, so it goes through at once today. A lifecycle test would postpone it for no reason, while isStateSaved answers exactly the question the fragment manager is going to ask.

For the return I observe the activity's lifecycle and react to ON_START. By the time that event reaches an observer, the activity has been through its own onStart and the fragment manager accepts transactions again. The observer detaches itself when ON_START reaches it, so it is registered only from a background request until the next start. Adding the same observer instance a second time has no effect, so several failures in the background do not stack up registrations. An observer that joins a stopped activity first receives a catch-up ON_CREATE, which is why it checks the event.

Take showOtherErrorScreen called while the form covers the screen, so isStateSaved is true. Under the present lines replaceFragment is invoked immediately with the NoInternet fragment, and a plain commit throws. Under the new lines pendingError becomes that NoInternet config, the observer is attached and the call returns. When the user closes the form, ON_START arrives, pendingError goes back to null and the no-internet screen is placed in the container. Now take showErrorScreen with the activity in front, so isStateSaved is false: before and after, the generic error fragment is swapped in during the call, with addToBackStack still false.

Two errors can arrive while the screen is away, say a generic one followed by a missing connection. A single field is enough, because the container shows one screen at a time and the newer failure describes the current situation better; the second simply overwrites the first. There is a subtler ordering to handle too. During the activity's own onStart the state is already unsaved but the observer has not run yet. An error shown directly at that point must not be replaced by the older waiting one a moment later, so the direct path clears pendingError before it swaps.

If the activity is destroyed while an error waits, the observer never sees another ON_START and the error goes away with that activity. A request that comes in after the normal stop and destroy still finds isStateSaved true, and an observer added to a destroyed lifecycle receives nothing, so that call is harmless as well. I do not carry the error into a recreated activity, which probably loads its data anew and will find out for itself whether the failure persists.

For callers the surface stays put. The constructor parameters do not change, so the generated factory that passes activity, educationIntentFactory and fragmentUtil keeps working, and SCEducationActivity injects the navigator as before. Both error methods keep their names and signatures. The one thing a caller can notice is that a background request now takes effect later than the call. The opening comment describes the error methods, so it should mention that delay.

A test should use a mocked SCFragmentUtil and an activity it can move between states. It should pin down that a request in front replaces exactly once during the call, that a request while stopped replaces nothing until the activity starts and then exactly once, that of two background requests only the later config appears, and that a second stop and start shows nothing further. The case of a direct error during onStart, with an older one waiting, deserves its own check, since it is the easiest to break later.

@@ -3,10 +3,14 @@
  * education fragment container. Both launch paths build the same intent through
  * educationIntentFactory. They differ only in the entry passed, null or an existing one, and in
  * the request code, 51 for add and 50 for edit, so the caller's result handling can tell them
- * apart. The two error methods differ only in the ErrorConfig they pass.
+ * apart. The two error methods differ only in the ErrorConfig they pass. An error requested while
+ * the activity is in the background is held back and shown when the activity starts again.
  */
 package com.stepstone.feature.profile.presentation.education.navigation
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.stepstone.base.common.activity.SCActivity
 import com.stepstone.base.domain.model.SCEducationItemModel
 import com.stepstone.base.domain.model.SCQualificationsDictionaryModel
@@ -27,6 +31,20 @@
     private val educationIntentFactory: EducationIntentFactory,
     private val fragmentUtil: SCFragmentUtil
 ) {
+
+    // the latest error requested while the activity was in the background, null if none is waiting
+    private var pendingError: ErrorConfig? = null
+
+    private val pendingErrorObserver: LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) return
+
+            source.lifecycle.removeObserver(this)
+            val errorConfig = pendingError ?: return
+            pendingError = null
+            replaceWithErrorScreen(errorConfig)
+        }
+    }
 
 
     /**
@@ -70,14 +88,7 @@
 
 
     fun showErrorScreen() {
-        // The error fragment replaces whatever occupies educationFragmentContainer, and
-        // addToBackStack is false so the swap is not recorded on the back stack.
-        fragmentUtil.replaceFragment(
-            activity.supportFragmentManager,
-            SCCommonErrorScreenFragment.createFragment(ErrorConfig.GenericError()),
-            R.id.educationFragmentContainer,
-            addToBackStack = false
-        )
+        showWhenPossible(ErrorConfig.GenericError())
     }
 
 
@@ -86,9 +97,29 @@
      * the generic error.
      */
     fun showOtherErrorScreen() {
+        showWhenPossible(ErrorConfig.NoInternet())
+    }
+
+    /**
+     * The fragment manager refuses transactions once its state is saved, so in that case the error
+     * waits for the next start of the activity. A newer error always supersedes a waiting one.
+     */
+    private fun showWhenPossible(errorConfig: ErrorConfig) {
+        if (activity.supportFragmentManager.isStateSaved) {
+            pendingError = errorConfig
+            activity.lifecycle.addObserver(pendingErrorObserver)
+        } else {
+            pendingError = null
+            replaceWithErrorScreen(errorConfig)
+        }
+    }
+
+    private fun replaceWithErrorScreen(errorConfig: ErrorConfig) {
+        // The error fragment replaces whatever occupies educationFragmentContainer, and
+        // addToBackStack is false so the swap is not recorded on the back stack.
         fragmentUtil.replaceFragment(
             activity.supportFragmentManager,
-            SCCommonErrorScreenFragment.createFragment(ErrorConfig.NoInternet()),
+            SCCommonErrorScreenFragment.createFragment(errorConfig),
             R.id.educationFragmentContainer,
             addToBackStack = false
         )
